The opponent search screen forgets everything when it is recreated, for instance when the phone is rotated. The rows found so far vanish and a new discovery starts from scratch, even if the search had already ended or a connection to a picked opponent is being made. If the enable-Bluetooth prompt is open at the time, the user can be asked a second time. The screen should come back as it was: the same rows in the same order, and a search that is still running, finished or waiting for the prompt should stay that way.

Today everything the search screen knows lives in instance fields: `foundDevices`, the rows in `devicesAdapter`, and implicitly whether discovery is running. `onCreate` ignores `savedInstanceState` completely. It builds an empty adapter, registers the receiver and then either calls `startDiscovery()` if the adapter is enabled or opens the enable prompt. When the system recreates the activity, for example on rotation, all of that runs again from a blank state, and the old instance's `onDestroy` unregisters its receiver.

The consequences show up in three situations. First, a finished search with results: the user found two opponents, the spinner is gone and the two rows wait to be tapped. After a rotation the list is empty, the spinner is back and a new discovery runs. The earlier results are lost and have to be found again, and they may never come back if those devices stop being discoverable.

Second, a connection in progress. Tapping a row calls `stopSearch()`, which cancels discovery, and then starts a `ClientThread` held in `Utility.bluetoothThread`. A rotation does not stop that thread, and the new `onCreate` installs a fresh `SearchDevicesActivityHandler`, so the eventual report still lands somewhere sensible. But the new instance also calls `startDiscovery()` again, so a discovery runs right next to the connection attempt, which is heavy on the radio. The list is also empty, so if the attempt fails and the 400 branch keeps the screen open, there is nothing left to pick.

Third, the enable prompt. If the screen is recreated while `ACTION_REQUEST_ENABLE` is showing, the new `onCreate` can find the adapter still disabled and call `startActivityForResult` again, on top of the answer that is already on its way to `onActivityResult`.

So the screen needs to save three things and act on them when it is recreated: the devices themselves, whether this search has ended, and whether an enable request is still waiting. `BluetoothDevice` is Parcelable, so `foundDevices` can go into the Bundle as a parcelable array list. The rows do not need saving separately. They can be rebuilt from the devices in list order, which keeps the invariant the class relies on, that row i shows `foundDevices.get(i)`. To make sure rebuilt rows look exactly like the ones the receiver adds, I am moving the row text, name then newline then address, into one small static helper that both paths use.

A different approach also suggests itself: pin the orientation, or declare the configuration change as handled so the activity is never recreated. That only covers rotation. It does not cover other configuration changes or the process being rebuilt under memory pressure, and it would mean touching the manifest rather than this screen. Saving state is the ordinary way and stays inside this class.

For the "search has ended" flag, the obvious place to set it is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. That is not enough, though. When a row is tapped, `cancelDiscovery()` returns at once, but the finished broadcast arrives later. A rotation in that gap would see the flag unset, find the adapter not discovering, and start a new search beside the connection. So `stopSearch()` sets the flag itself, right after cancelling, and the broadcast setting it again is harmless. `stopSearch()` is also called before `finish()` from the cancel button and from back. The flag does not matter there, because a finishing screen is not recreated.

The end of the receiver's finished branch, which hides the spinner and shows the "no devices found" close dialog when the list is empty, moves into a helper. A restored screen whose search had ended needs exactly that behaviour. If the dialog was up when the screen was recreated (ended and empty), it comes back and still closes the screen. If rows exist, the spinner simply stays hidden. After a tap, the list always holds at least the tapped device, so the dialog cannot appear then.

The start logic at the bottom of `onCreate` becomes a chain. If the search had ended, show the result and start nothing. If the screen was recreated and the adapter still reports `isDiscovering()`, the old instance's discovery is still running. The receiver registered just above will get its remaining `ACTION_FOUND` results and its finished broadcast, so I only show the spinner. I check `isDiscovering()` only when recreated. On a fresh start, someone else's discovery should not replace ours, and a fresh start must behave exactly as it does now. If an enable request is pending, do nothing and let `onActivityResult` decide. Android delivers the result to the new instance under the same request code. Otherwise the present behaviour applies: start discovery if enabled, else open the prompt and mark it pending. `onActivityResult` clears the pending mark before acting on the answer.

There is one narrow case left. A few devices may be reported between the old receiver being unregistered and the new one being registered, and those are missed. Also, if discovery ended during that gap, the restored screen finds the flag unset and the adapter idle, and it starts a new discovery. The restored rows stay in that case, and the receiver's `contains` check stops devices that are reported again from doubling up. That is far better than losing the list and acceptable without more machinery.

Two worked examples. Suppose discovery ended with two devices and the user rotates. Today the list goes from two rows to none, the spinner shows, and a new discovery begins. With the change, `foundDevices` comes back with two entries, two identical rows are rebuilt in the same order, `isDiscoveryFinished` is true, the spinner is hidden and no discovery starts. Tapping row 1 still connects to the second device. Now suppose the user tapped row 0 and rotates before the connection reports. Today a new discovery runs and the list is empty. With the change, the flag already set by `stopSearch()` stops any new discovery, and the tapped device's row is back in case the attempt fails.

The restore happens right after the adapter is attached to the list and before the early return for a missing adapter, so the order of setup is otherwise unchanged. With no saved state, which is how a plain launch and the Robolectric setup create the screen, every new branch collapses to the old behaviour. `onSaveInstanceState` calls super first so whatever the base class saves is kept. The class comment and the field comments get a sentence about recreation, so they stay true.

A test should pin down four things. It should recreate the activity through a controller with a saved Bundle after feeding two `ACTION_FOUND` broadcasts and a finished broadcast, then check that the adapter holds the same two rows in order and that discovery was not started again. It should show that a tap followed by recreation starts no discovery. It should show that a pending enable request does not open a second prompt when the screen is recreated. And it should show that an ended, empty search brings the close dialog back.

@@ -4,7 +4,9 @@
  * a list with each device found. Tapping a row cancels discovery and starts a ClientThread to that
  * device. The thread reports back through the handler placed in Utility.UIHandler, which starts
  * the fight when the peer is ready or shows an error otherwise. foundDevices and the list adapter
- * grow in step, so a row's position is also the index of its device.
+ * grow in step, so a row's position is also the index of its device. When the screen is recreated,
+ * for example on rotation, the devices, whether the search has ended and whether the enable prompt
+ * is still open are restored, so the rows come back in order and no second search or prompt starts.
  */
 package com.fennolia.masterphone;
 
@@ -45,11 +47,19 @@
 	 */
 	private static final int REQUEST_ENABLE_BLUETOOTH = 666;
 
+	/**
+	 * Keys under which the list and the progress of the search survive the screen being recreated.
+	 */
+	private static final String STATE_FOUND_DEVICES = "foundDevices";
+	private static final String STATE_DISCOVERY_FINISHED = "discoveryFinished";
+	private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
 	private ProgressBar findDevicesProgressBar;
 	private ArrayAdapter<String> devicesAdapter;
 	/**
 	 * Parallel to devicesAdapter: entry i is the device shown in row i, which is how onItemClick
-	 * turns a position into a device.
+	 * turns a position into a device. Saved with the instance state, and the rows are rebuilt
+	 * from it in the same order.
 	 */
 	private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	/**
@@ -57,6 +67,16 @@
 	 * registered when the screen returns early without Bluetooth.
 	 */
 	private boolean isReceiverRegistered = false;
+	/**
+	 * True once this search has ended, by running out or by being cancelled for a connection, so a
+	 * recreated screen neither searches again nor disturbs a connection in progress.
+	 */
+	private boolean isDiscoveryFinished = false;
+	/**
+	 * True while the enable-Bluetooth prompt waits for an answer, so a recreated screen leaves it
+	 * to onActivityResult instead of asking a second time.
+	 */
+	private boolean isEnableRequestPending = false;
 
 	/**
 	 * Runs on the main thread for each discovery broadcast and only ever appends, so rows stay in
@@ -70,15 +90,13 @@
 				// A device can be reported more than once in one discovery.
 				if (!foundDevices.contains(device)) {
 					foundDevices.add(device);
-					devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					devicesAdapter.add(deviceRow(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				// Discovery has ended either way, so the spinner goes; an empty result leaves
-				// nothing to pick and closes the screen through the dialog.
-				findDevicesProgressBar.setVisibility(View.GONE);
-				if (foundDevices.isEmpty()) {
-					showCloseDialog(R.string.bluetoothNotDevicesFoundErrorTitle, R.string.bluetoothNotDevicesFoundErrorMessage);
-				}
+				// Discovery has ended either way; remembered so a recreated screen does not
+				// search again.
+				isDiscoveryFinished = true;
+				showDiscoveryResult();
 			}
 		}
 	};
@@ -92,6 +110,13 @@
 		devicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView foundDevicesListView = (ListView) findViewById(R.id.foundDevicesListView);
 		foundDevicesListView.setAdapter(devicesAdapter);
+
+		// A recreated screen gets back its devices and rows in the same order, so positions still
+		// match foundDevices, together with how far the search had got.
+		boolean isRecreated = savedInstanceState != null;
+		if (isRecreated) {
+			restoreState(savedInstanceState);
+		}
 
 		// Installed before any ClientThread exists, so the thread's reports reach this screen's
 		// handler.
@@ -130,11 +155,23 @@
 		registerReceiver(discoveryReceiver, filter);
 		isReceiverRegistered = true;
 
-		// Discovery needs the adapter on; otherwise it starts from onActivityResult once the user
-		// has agreed.
-		if (bluetoothAdapter.isEnabled()) {
+		if (isDiscoveryFinished) {
+			// The search ended before the screen was recreated and a connection may be in
+			// progress, so no new discovery starts; only its result is shown again.
+			showDiscoveryResult();
+		} else if (isRecreated && bluetoothAdapter.isDiscovering()) {
+			// The adapter kept searching while the screen was recreated; its remaining results
+			// and its end reach the receiver registered above.
+			findDevicesProgressBar.setVisibility(View.VISIBLE);
+		} else if (isEnableRequestPending) {
+			// The prompt opened before the screen was recreated is still waiting; its answer
+			// arrives in onActivityResult, so it is not asked for a second time.
+		} else if (bluetoothAdapter.isEnabled()) {
+			// Discovery needs the adapter on; otherwise it starts from onActivityResult once the
+			// user has agreed.
 			startDiscovery();
 		} else {
+			isEnableRequestPending = true;
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 		}
 	}
@@ -142,6 +179,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			isEnableRequestPending = false;
 			if (resultCode == RESULT_OK) {
 				startDiscovery();
 			} else {
@@ -152,6 +190,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+		outState.putBoolean(STATE_DISCOVERY_FINISHED, isDiscoveryFinished);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, isEnableRequestPending);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops the discovery and the connecting thread before the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,12 +226,50 @@
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
+		// Marked at once rather than on the finished broadcast, so a screen recreated in between
+		// does not search again beside a connection being made.
+		isDiscoveryFinished = true;
 		// Also stops a connection in progress, leaving Utility.bluetoothThread null.
 		Utility.finishBluetoothThread();
 	}
 
 	private void showCloseDialog(int titleId, int messageId) {
 		Utility.createInfoCloseActivityDialog(this, getResources().getString(titleId), getResources().getString(messageId)).show();
+	}
+
+	/**
+	 * Text of a device's row, shared by new results and rows rebuilt after recreation so both look
+	 * alike.
+	 */
+	private static String deviceRow(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * The spinner goes once the search has ended; an empty result leaves nothing to pick and
+	 * closes the screen through the dialog.
+	 */
+	private void showDiscoveryResult() {
+		findDevicesProgressBar.setVisibility(View.GONE);
+		if (foundDevices.isEmpty()) {
+			showCloseDialog(R.string.bluetoothNotDevicesFoundErrorTitle, R.string.bluetoothNotDevicesFoundErrorMessage);
+		}
+	}
+
+	/**
+	 * Brings back the devices in their saved order, rebuilding one row for each, and the state of
+	 * the search and of the enable prompt.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+		if (savedDevices != null) {
+			foundDevices = savedDevices;
+			for (BluetoothDevice device : foundDevices) {
+				devicesAdapter.add(deviceRow(device));
+			}
+		}
+		isDiscoveryFinished = savedInstanceState.getBoolean(STATE_DISCOVERY_FINISHED, false);
+		isEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
 	}
 
 	/**
